The change log dialog spells out its closing behaviour three separate times, and the title-bar case turns off Swing's own handling only to do the same by hand. State it once, simply, so later changes stay consistent. Close, Escape and the window's close button must still dispose the dialog.

The constructor has three ways to close the dialog, and all of them end in dispose(). The Close button has its own lambda, and Escape has a second identical lambda. The title-bar button goes through setDefaultCloseOperation(DO_NOTHING_ON_CLOSE) plus an anonymous WindowAdapter whose windowClosing only calls dispose(). That last pair switches off what JDialog can do itself and then rebuilds it, which costs a listener class and two imports for no extra behaviour.

DISPOSE_ON_CLOSE expresses the title-bar case directly. JDialog calls dispose() on the instance, so an override in JDialogSP, if there is one, is still reached. For the other two paths I follow the pattern that F1 and the Help button already use, which is one named ActionListener registered in both places. Pointing the WindowAdapter at a shared close method would also remove repetition, but it would keep the needless adapter. I also move the Escape registration next to the Close button so that the closing code reads as one group. Escape and F1 are different keystrokes, so the order of their registration on contentPane does not matter.

Take a click on the title-bar button. Under the present lines, Swing delivers windowClosing, the adapter calls dispose(), and DO_NOTHING_ON_CLOSE adds nothing. Under the new lines, JDialog calls dispose() once the window listeners have run. Pressing Escape calls dispose() through its own lambda today and through closeActionListener afterwards. The one difference is timing: if JDialogSP or a caller adds another window listener, it now always runs before disposal. I expect that to be harmless, but JDialogSP should be checked for it.

WindowAdapter and WindowEvent lose their only use, so their imports go too. The constructor signature stays, so MainForm still passes null or the selected unit as before. A test should send WINDOW_CLOSING, click Close and press Escape on separate instances, and assert each time that isDisplayable() is false. The F1 and Help wiring keeps its shared listener unchanged.

@@ -19,8 +19,6 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -89,21 +87,18 @@
         period.setPsl((from, till, type) -> loadChangeLog());
 
         btPrint.addActionListener(e -> onPrint());
-        buttonClose.addActionListener(e -> dispose());
-
-        // Closing the window only disposes the dialog; the dialog returns no result to its caller.
-        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-        addWindowListener(new WindowAdapter() {
-            public void windowClosing(WindowEvent e) {
-                dispose();
-            }
-        });
+
+        // Closing only disposes the dialog, which returns no result to its caller. Swing does this
+        // for the title bar; Escape and the Close button share one listener.
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        ActionListener closeActionListener = e -> dispose();
+        contentPane.registerKeyboardAction(closeActionListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        buttonClose.addActionListener(closeActionListener);
 
         // F1 and the Help button share this one listener, so both open the same help topic.
         ActionListener helpActionListener = e -> HelpWnd.show("ChangeLog");
         contentPane.registerKeyboardAction(helpActionListener, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         btHelp.addActionListener(helpActionListener);
-        contentPane.registerKeyboardAction(e -> dispose(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
         // The first load waits until the dialog is shown, not during construction; later loads
         // come from the period listener.
